The diary sync task does not reliably end with exactly one result message. The observer shows a result only when a job reports 100 percent. A job that fails with an error status before that point leaves the user with a stalled progress bar and no explanation. If the synchronizer reports 100 more than once, or a CryptoException follows a reported result, the user gets several messages. If sync returns normally without ever reaching 100, the user gets none. Every sync run should end with exactly one accurate result message, and errors should appear as soon as the job reports them.

Right now runTask routes results to the user along two independent paths. The anonymous Observer passed to addObserver reads each TransferJob and forwards its progress to updateProgress. It calls showSyncResult with the job's status only when the progress equals exactly 100. Separately, the catch block for CryptoException around synchronizer.sync(this) calls showSyncResult with ERR_SYNC_FAILED_INSUFFICIENT_STORAGE when the repository's last error code is 507, and with ERR_SYNC_FAILED otherwise. Neither path knows whether the other one has already spoken.

That design leaves three gaps. First, an error status counts only if it comes with 100 percent. If a job reports ERR_LOCK_EXISTS at 30 percent and the synchronizer stops there, the progress bar stays at 30 and no message appears. Second, nothing stops a second message. Two updates at 100 show two messages, and a 100 percent update followed by a CryptoException shows a success or error message and then an error message. Third, if sync returns normally and the last update was below 100, or there was no update at all, the run ends in silence.

I want one owner of the per-run result. I'll give the service two fields: the last status the observer saw during the current run, and a flag saying whether a result message has been shown. runTask resets both right after updateProgress(0), next to the existing progress reset, so a previous run cannot leak into the next one. A private reportResult method shows a message only when the flag is still clear, then sets it. The observer and the catch block both go through that method instead of calling showSyncResult directly.

The observer keeps its job of moving the progress bar. It now records the status on every update and reports when the percentage is 100 or when the status is an error. I decide "error" from the enum constant's name: every error constant showSyncResult handles begins with ERR_, and so does ERR_SYNC_FAILED. Checking the name prefix covers every error constant, including any added later, without listing them a second time next to the switch.

I considered the cheaper option of guarding inside showSyncResult itself. That method is public, though, and other code may call it to show a message on purpose. Making it silently drop calls would change what it does for those callers. Keeping showSyncResult as the plain status-to-message mapping, with the once-per-run rule in a private helper, preserves the comment's claim that it is the one place where a status becomes a message. I only extend that comment to say runTask calls it through the guard.

For the normal return from sync, I add a small follow-up step that runs only if nothing has been reported yet. If the last recorded status is DONE, the work finished even though no update said 100. In that case I move the bar to 100 and report DONE. Anything else, including no status at all, is reported as ERR_SYNC_FAILED. A run that never produced a result is probably not a success, and the generic sync error is the honest message. It also matches what the catch block already shows for failures it cannot classify. Probably every successful run does end with a 100 percent update, so in practice this branch should only catch the broken cases.

The rule is first result wins. A job that reports 100 has always been treated as final by the observer, so a later CryptoException in the same run no longer adds a second message. An early error status likewise suppresses both the later 100 percent message and the catch block's message. The 507 mapping and the message ids and levels in the switch stay exactly as they are. I do not catch anything beyond CryptoException, so other exceptions from sync still propagate as before. A null status at 100 still reaches the switch, as it does today.

Threading: Observable delivers notifications on the thread that calls notifyObservers, which is probably the thread running sync inside runTask. The fields are then only touched from that one thread, so plain fields are enough here.

Two examples. Suppose a job reports ERR_LOCK_EXISTS at 0 percent and sync then returns. Today the bar is set to 0, nothing is shown, and the task ends silently. With the change, the first update records the status. isErrorStatus is true, so the cc_message_sync_lock_exists message is shown at level 3, and the later normal return finds the flag set and stays quiet. Now suppose a job reports DONE at 100 and sync then throws a CryptoException with last error code 507. Today the user sees cc_message_sync_finished followed by cc_message_sync_error_over_quota. With the change, only cc_message_sync_finished appears, because the catch block's report finds the flag already set.

Other places follow from this. The header comment describes the observer as reporting only at 100 and the catch block as always mapping the error code, so both sentences need to mention the early error report, the at-most-once rule and the fallback after a normal return. The comment above the try block and the one inside the observer need the same treatment. The imports stay as they are, since Observer and Observable are still used by the anonymous class. Callers only start the service by its class name, and that does not change.

A test should pin down several cases. An error status below 100 produces exactly one level-3 message with the matching id. Repeated 100 percent updates produce a single message. A CryptoException after a reported result adds nothing. A CryptoException with no prior result still maps 507 to the over-quota message and other codes to the generic error. A normal return with DONE below 100 ends with progress 100 and the finished message. A normal return with no updates shows the generic sync error once.

@@ -2,9 +2,11 @@
  * Synchronizes the app's diary data, read through the content resolver, with a Dropbox-backed
  * repository and turns the outcome into a user message. runTask builds the synchronizer from the
  * app's storage and the repository and database keys. It registers an observer that forwards each
- * TransferJob's progress and reports the final status once progress reaches 100. A CryptoException
- * from sync bypasses that observer, so runTask maps the repository's last error code to a status
- * itself. showSyncResult is the one place where a status becomes a message.
+ * TransferJob's progress and reports the final status once progress reaches 100, or as soon as a
+ * job reports an error status. A CryptoException from sync bypasses that observer, so runTask maps
+ * the repository's last error code to a status itself, unless a result was already reported. If
+ * sync returns without any result, runTask reports one from the last status seen. Each run reports
+ * exactly one result; showSyncResult is the one place where a status becomes a message.
  */
 package com.zennolix.memotto.core.p.service;
 
@@ -27,13 +29,21 @@
 
 public class DiarySyncTaskService extends BackgroundTaskService {
 
+	// Last status the synchronizer reported during the current run, and whether the run's result
+	// message has been shown yet. Both are reset at the start of every run.
+	private TransferJob.TransferStatus lastStatus;
+	private boolean resultShown;
+
 	public DiarySyncTaskService() {
 	}
 
 	@Override
 	protected void runTask() {
-		// Resets progress to 0 before any keys are read or the repository is built.
+		// Resets progress and the result state to their start values before any keys are read
+		// or the repository is built.
 		updateProgress(0);
+		lastStatus = null;
+		resultShown = false;
 		MemottoAppBase app = (MemottoAppBase) getApplicationContext();
 		DropboxStorage storage = app.getStorage();
 		KeyManager km = app.createKeyManager();
@@ -49,32 +59,69 @@
 			public void update(Observable observable, Object data) {
 				TransferJob job = (TransferJob) data;
 				int percent = job.getProgress();
+				TransferJob.TransferStatus status = job.getStatus();
+				lastStatus = status;
 				updateProgress(percent);
-				// The result is shown only on the update that reports 100 percent; earlier updates
-				// just move the progress bar.
-				if (percent == 100) {
-					showSyncResult(job.getStatus());
+				// The result is shown on the update that reports 100 percent, or earlier as soon as
+				// the job reports an error status; other updates just move the progress bar.
+				if (percent == 100 || isErrorStatus(status)) {
+					reportResult(status);
 				}
 
 			}
 		});
 		// A CryptoException skips the observer path, so the result message comes from the
-		// repository's last error code instead of a job status.
+		// repository's last error code instead of a job status, unless the observer has already
+		// reported a result for this run.
 		try {
 			synchronizer.sync(this);
+			reportUnfinishedRun();
 		} catch (CryptoException ex) {
 			// 507 signals that the remote storage quota is exceeded
 			if (rep.getLastErrorCode() == 507) {
-				showSyncResult(TransferJob.TransferStatus.ERR_SYNC_FAILED_INSUFFICIENT_STORAGE);
+				reportResult(TransferJob.TransferStatus.ERR_SYNC_FAILED_INSUFFICIENT_STORAGE);
 			} else {
-				showSyncResult(TransferJob.TransferStatus.ERR_SYNC_FAILED);
+				reportResult(TransferJob.TransferStatus.ERR_SYNC_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * Shows the result of the current run unless one has already been shown.
+	 */
+	private void reportResult(TransferJob.TransferStatus status) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		showSyncResult(status);
+	}
+
+	/**
+	 * Called when sync returns normally. If no result has been shown, the run ended without
+	 * reaching 100 percent: a last status of DONE still counts as success and completes the
+	 * progress bar, anything else is reported as a failed sync.
+	 */
+	private void reportUnfinishedRun() {
+		if (resultShown) {
+			return;
+		}
+		if (lastStatus == TransferJob.TransferStatus.DONE) {
+			updateProgress(100);
+			reportResult(lastStatus);
+		} else {
+			reportResult(TransferJob.TransferStatus.ERR_SYNC_FAILED);
+		}
+	}
+
+	private static boolean isErrorStatus(TransferJob.TransferStatus status) {
+		return status != null && status.name().startsWith("ERR_");
 	}
 
 	public void showSyncResult(TransferJob.TransferStatus status) {
 		// DONE is shown with level 1 and every error status with level 3. Statuses without their
 		// own case, such as ERR_SYNC_FAILED, fall through to the generic sync error message.
+		// runTask calls this through reportResult, so a sync run shows at most one message.
 		switch (status) {
 		case DONE:
 			showMessage(1, StringIds.cc_message_sync_finished);
